The Bluetooth listener gives up for good the first time anything goes wrong. If the server socket cannot be opened, or accept() fails while we still want to listen (for example when Bluetooth is switched off and back on), the listener thread ends quietly. No device can connect until someone calls start() again by hand.

The listener should keep itself alive until it is explicitly stopped. After a failure it should wait, with a delay that grows up to a sensible cap, and then listen again. Stopping or restarting it must still end the old listener promptly.

Today the acceptor builds its AcceptThread in start(). The thread's constructor opens the RFCOMM server socket, either insecure by reflection or the standard secure one, and stores it in a final field. run() then loops on serverSocket.accept(). There are two ways out of that loop. If the socket is null, meaning listening failed, run() returns at once. If accept() throws IOException, the loop breaks. The running flag is declared volatile but nothing ever clears it, and its own javadoc admits that the break after an accept failure is the only real exit.

The trouble is that the thread cannot tell those exits apart from a deliberate stop. cancel() works by closing the server socket, which makes accept() throw, and the thread breaks. A radio reset, the adapter going off, or a stack error also makes accept() throw, and the thread breaks in exactly the same way. After an unplanned failure the acceptor keeps a dead thread in its acceptor field and no longer listens. The same happens if listen fails at start-up, for example because Bluetooth is still turning on. From the program's side, DBridge creates the acceptor once, calls start() and later stop(). So after such a failure nothing probably brings the listener back.

I want the thread itself to own the life of its server socket. The loop should run while running is true. cancel() becomes the one thing that clears running, apart from an interrupt during a retry wait. When the socket is missing or broken, the thread opens a new one after a delay. The delay starts at one second and doubles on each consecutive failure, capped at thirty seconds. A successful accept() resets it to the minimum. That keeps a real outage from spinning the CPU or flooding the log, and still recovers quickly from a short glitch. I put the two bounds in constants, RETRY_DELAY_MIN_MS and RETRY_DELAY_MAX_MS, on the outer class.

One alternative the code suggests is to leave the thread as it is and have the acceptor restart it, by calling start() again when the thread ends. That would mean teaching the outer class to notice thread death, and it would repeat the reflection lookup and socket setup on the caller's thread. Keeping the retry inside AcceptThread is simpler. The thread already knows whether it was cancelled, and the retry state stays in one place.

To do that, the opening logic moves out of the constructor into a method, openServerSocket(). It returns the new socket, or null when listening failed. The insecure/secure choice, the GINGERBREAD_MR1 check, the DebugLog lines and the "Connection listen() failed" log all stay as they are. serverSocket can no longer be final, since the thread replaces it. The constructor body goes away and the default constructor is enough, so start() still calls new AcceptThread() unchanged. The comment saying a failed listen makes run() return at once would become false, so it goes. The class header and the running javadoc are reworded to describe the new exits.

Concurrency is the delicate part. cancel() runs on the caller's thread while run() may be in one of three states. It may be blocked in accept(), opening a socket, or waiting before a retry. I guard serverSocket and running transitions with a private lock object. I use a separate lock rather than the Thread instance, because Thread uses its own monitor for join(). cancel() takes the lock, clears running, closes the current socket through closeServerSocket() and calls notifyAll(). That covers all three states.

If the thread is blocked in accept(), the close makes accept() throw. The catch block then sees running is false and breaks without logging a failure or scheduling a retry. If cancel() lands while a socket is being opened, the new socket is not yet in the field, so cancel() cannot close it. For that case run() hands the fresh socket to publish(). publish() stores it under the lock and, if running is already false, closes it straight away and returns false, so the loop breaks. If the thread is waiting, waitBeforeRetry() checks running under the same lock before it calls wait(retryDelay). Because cancel() sets the flag and notifies under that lock, the wake-up cannot be lost.

I considered using Thread.interrupt() to cut the wait short. I rejected it because the accept callback runs on this same thread. Interrupting it while manager.onConnected is still working could break whatever blocking calls it makes, a side effect that has nothing to do with stopping the listener.

accept() itself is called on a local copy, obtained through currentServerSocket() or freshly from openServerSocket(), and not under the lock. Holding the lock across a blocking accept() would stop cancel() from ever closing the socket. A spurious return from wait() only makes one retry happen early, which is harmless. If the thread is interrupted from outside while waiting, I treat that as a stop: running is cleared and the interrupt status is restored. When the loop ends for any reason, run() calls closeServerSocket() once more before the "END mAcceptThread" log, so a socket published just before the exit is not leaked.

start() keeps its shape: cancel the old thread, then create and start a new one. The comment there now says that cancel() both closes the old socket and clears its running flag. Without the second half, the old thread would treat the closed socket as a failure and reopen a listener next to the new one. stop() needs no code change, since cancel() now does the full job. One difference a caller could notice is that the server socket is now opened on the listener thread instead of inside start(). The "InsecureRfcomm"/"SecureRfcomm" debug lines therefore appear from that thread, and start() returns without waiting on the Bluetooth stack. The callback still runs on the listener thread, so the next accept() still waits for it.

Take Bluetooth being switched off while the listener is blocked. Today accept() throws, "accept() failed" is logged, the loop breaks and "END mAcceptThread" follows. The acceptor is then deaf until start() is called again. With the new code, accept() throws while running is true, so "accept() failed" is logged, the broken socket is closed and the thread waits 1000 ms. It then tries to open a new listener. While the adapter is still off that probably fails and returns null, and the waits grow to 2000, 4000, 8000, 16000 and then 30000 ms, never beyond. As soon as the radio is back, the next open succeeds, accept() blocks again, and the first accepted client resets the delay to 1000 ms.

Now take stop() while the thread is idle in accept(). Today cancel() closes the socket, accept() throws, and "accept() failed" is logged even though nothing failed. With the new code cancel() first clears running. accept() throws, the catch block sees running is false, logs "accept() stopped by cancel" and breaks. "END mAcceptThread" follows, with no retry and no failure line.

A test should pin down four things. First, a listen failure at start-up leads to further open attempts, not an ended thread. Second, an accept() failure while running leads to a new listener after the minimum delay, and the delays double up to the cap. Third, stop() during a wait ends the thread promptly, well before the pending delay runs out. Fourth, calling start() twice leaves exactly one thread listening, because the first one exits instead of retrying.

@@ -1,9 +1,11 @@
 /*
  * Listens for incoming RFCOMM connections on DeviceConnection.SERVICE_UUID and passes each
- * accepted socket to a callback. start() replaces any previous listener thread, closing its server
- * socket first, and stop() closes the current one. The listener thread loops on accept() until
- * accept throws, and closing the server socket from cancel() causes exactly that. The secure flag
- * chooses between the insecure listener, reached by reflection, and the standard secure one.
+ * accepted socket to a callback. start() replaces any previous listener thread, cancelling it
+ * first, and stop() cancels the current one. The listener thread loops on accept() until it is
+ * cancelled. When listening cannot be opened, or accept() fails while the thread is still meant to
+ * run, the thread closes the broken server socket, waits with a growing delay and opens a new one.
+ * The secure flag chooses between the insecure listener, reached by reflection, and the standard
+ * secure one.
  */
 package com.gardazo.xpos.bt2mode.dbridge;
 
@@ -22,6 +24,10 @@
     private BluetoothAdapter adapter;
     private AcceptCallback callback;
     private boolean secure;//判断是否启用Insecure
+    // Delays between attempts to reopen the listener after a failure; doubled on each consecutive
+    // failure up to the maximum, and reset after a successful accept().
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
     public interface AcceptCallback {
         void onAccepted(BluetoothSocket socket);
     }
@@ -38,8 +44,8 @@
     public void start() {
         // Cancel any thread currently running a connectionConnection
         if (acceptor != null) {
-            // Closing the old server socket makes its blocked accept() throw, so the old thread
-            // exits before a new listener is opened.
+            // Cancelling closes the old server socket, so its blocked accept() throws, and clears
+            // its running flag, so the old thread exits instead of reopening its listener.
             acceptor.cancel();
         }
         //2.功能：创建线程，监听对面来的客户端
@@ -57,14 +63,20 @@
     //监听线程输入流数据
     private class AcceptThread extends Thread {
         //对象，创建服务端socket
-        private final BluetoothServerSocket serverSocket;
-        /**
-         * Nothing here sets running to false, so the loop ends through the break after an accept
-         * failure.
+        private BluetoothServerSocket serverSocket;
+        /**
+         * Cleared only by cancel(). While it is set, a failed listen or accept leads to a new
+         * listener after a delay instead of ending the thread.
          */
         private volatile boolean running = true;
-
-        public AcceptThread() {
+        // Guards serverSocket and running transitions between cancel() and the listener thread.
+        private final Object lock = new Object();
+        private long retryDelay = RETRY_DELAY_MIN_MS;
+
+        /**
+         * Opens a new listening server socket. Returns null if listening failed.
+         */
+        private BluetoothServerSocket openServerSocket() {
             BluetoothServerSocket tmp = null;
             // Create a new listening server socket
             try {
@@ -81,9 +93,7 @@
             } catch (IOException e) {
                 Log.e("ConnectionListener", "Connection listen() failed", e);
             }
-            // If listening failed, serverSocket is null and run() returns at once without ever
-            // calling the callback.
-            serverSocket = tmp;
+            return tmp;
         }
 
         /**
@@ -114,14 +124,66 @@
 
         public void cancel() {
             Log.d("ConnectionListener", "cancel " + this);
-            try {
-                if( serverSocket != null){
-                    serverSocket.close();
-                    Log.i("ConnectionListener", "mmServerSocket closed");
-                }
-            } catch (IOException e) {
-                Log.e("ConnectionListener", "close() of server failed", e);
-            }
+            synchronized (lock) {
+                running = false;
+                closeServerSocket();
+                // Wakes the thread if it is waiting before opening the listener again.
+                lock.notifyAll();
+            }
+        }
+
+        private BluetoothServerSocket currentServerSocket() {
+            synchronized (lock) {
+                return serverSocket;
+            }
+        }
+
+        /**
+         * Stores a freshly opened server socket. If cancel() came while it was being opened, the
+         * socket is closed at once and false is returned.
+         */
+        private boolean publish(BluetoothServerSocket socket) {
+            synchronized (lock) {
+                serverSocket = socket;
+                if (!running) {
+                    closeServerSocket();
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        private void closeServerSocket() {
+            synchronized (lock) {
+                try {
+                    if( serverSocket != null){
+                        serverSocket.close();
+                        Log.i("ConnectionListener", "mmServerSocket closed");
+                    }
+                } catch (IOException e) {
+                    Log.e("ConnectionListener", "close() of server failed", e);
+                }
+                serverSocket = null;
+            }
+        }
+
+        /**
+         * Waits the current retry delay unless cancel() comes first, then doubles the delay up to
+         * the maximum.
+         */
+        private void waitBeforeRetry() {
+            synchronized (lock) {
+                if (running) {
+                    Log.i("ConnectionListener", "retry listen in " + retryDelay + " ms");
+                    try {
+                        lock.wait(retryDelay);
+                    } catch (InterruptedException e) {
+                        running = false;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
         }
 
         @Override
@@ -132,17 +194,35 @@
 
             //介绍：一直循环等待，直至链接
             while (running  ) {
+                BluetoothServerSocket listening = currentServerSocket();
+                if (listening == null) {
+                    listening = openServerSocket();
+                    if (listening == null) {
+                        // Listening could not be opened, for example while Bluetooth is off.
+                        waitBeforeRetry();
+                        continue;
+                    }
+                    if (!publish(listening)) {
+                        // cancel() came while the listener was being opened.
+                        break;
+                    }
+                }
                 try {
-                    if(serverSocket == null)return;
                     // This is a blocking call and will only return on a
                     // successful connection or an exception
-                    socket = serverSocket.accept();//5.跟手机进行链接
-
-
+                    socket = listening.accept();//5.跟手机进行链接
                 } catch (IOException e) {
+                    if (!running) {
+                        // cancel() closed the server socket on purpose.
+                        Log.i("ConnectionListener", "accept() stopped by cancel");
+                        break;
+                    }
                     Log.i("ConnectionListener", "accept() failed", e);
-                    break;
-                }
+                    closeServerSocket();
+                    waitBeforeRetry();
+                    continue;
+                }
+                retryDelay = RETRY_DELAY_MIN_MS;
                 // If a connection was accepted
                 if (null != socket) {
                     if (callback != null){
@@ -152,6 +232,7 @@
                     }
                 }// end if
             }// end while
+            closeServerSocket();
             Log.i("ConnectionListener", "END mAcceptThread");
         }
     }
